The alerts row in the side menu shows the flagged alerts count in full, however large it is. A count in the hundreds or thousands comes out as a long number in the badge, which crowds or wraps the row. Large counts should be capped, with anything above 99 shown as "99+". Small counts, and the hidden badge for zero, should behave as they do today.

In `getView`, the adapter shows the badge whenever the item's `count` is positive and fills it with `String.valueOf(getItem(position).count)`. For the alerts row, `createAdapter` takes the count from `UserPrefferences.getFlaggedAlertsCount()`. Every other row gets -1, which keeps its badge hidden. Nothing limits the displayed text. Flagged alerts can pile up over time, so the badge can end up holding four or more digits. The badge is probably laid out for a short number next to the title. A long string would stretch it or squeeze the title text, and the side menu is the one place a user sees the count at a glance.

The usual answer in a menu like this is a ceiling with a plus sign. I am setting the ceiling at 99, so any count from 100 upward reads "99+". The exact number still matters when it is small, and past that point "a lot" is all the badge needs to say. The cap belongs in the adapter at display time, not in `createAdapter`. `SampleItem.count` should keep the real value, so only the text the user sees changes. I am also keeping the cap out of the stored preference, which may be read elsewhere.

I am putting the formatting in a small static helper next to a named constant for the ceiling, rather than inlining a ternary in `getView`. That gives the limit one obvious place to change, and the helper can be tested without inflating a row. The helper sits on the fragment class, and the inner `SampleAdapter` can call it directly. No new imports are needed, because it only does string concatenation and `String.valueOf`.

The visibility check stays as it is. A count of 0 or the -1 used by non-alert rows still sets the badge to `GONE`, and the helper is only reached for positive counts. Recycled views are unaffected: the text is set whenever the badge becomes visible, and hidden badges are still explicitly set to `GONE`. The comment above the visibility check gives "3" as its example and needs a second example for the capped case.

For example, 3 flagged alerts show "3" now and after the change. 99 shows "99" both ways. 100 shows "100" today and "99+" after. 1250 shows "1250" today and "99+" after. A test of the helper should pin the boundary exactly: 1 gives "1", 99 gives "99", 100 gives "99+", and some much larger value also gives "99+". That makes clear the comparison is strictly greater than the ceiling, not greater than or equal.

@@ -40,6 +40,24 @@
 public class ScreenMenuFragment extends ListFragment {
 	
 	protected static final String TAG = ScreenMenuFragment.class.getSimpleName();
+	
+	/**
+	 * Largest flagged alerts count shown in full on the badge; anything above it is shown as
+	 * this value followed by "+".
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	
+	//---------------------------------------------------------------------------------------
+	/**
+	 * Formats a positive badge count, capping it so the badge never has to fit more than a few
+	 * characters. The stored count itself is left untouched.
+	 */
+	private static String formatBadgeCount(final int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
 	
 	/**
 	 * Replaced rather than changed on each createAdapter call, and then rebound with
@@ -71,9 +89,10 @@
 			TextView count = (TextView) convertView.findViewById(R.id.textViewAlertCount);
 			count.setTypeface(AppResources.typeFaceRobotoRegular);
 			// The badge shows only for a positive count. Other rows carry -1, and an alerts count
-			// of 0 also hides it; for example, 3 flagged alerts shows "3".
+			// of 0 also hides it; for example, 3 flagged alerts shows "3", while 150 is capped to
+			// "99+".
 			if (getItem(position).count > 0) {
-				count.setText(String.valueOf(getItem(position).count));
+				count.setText(formatBadgeCount(getItem(position).count));
 				count.setVisibility(View.VISIBLE);
 			} else {
 				// GONE must be set explicitly because a recycled view may still be showing an
